The transit database tests repeat the same scaffolding in several places. They cast list entries to read a system's filename, build date strings for "today plus N days" by hand, and create and register a nearby-transit finder in each test that needs one. The poll for a started service is also written inline. Worse, the finder is only unregistered at the end of a test, so a failing assertion leaves it registered. The scaffolding should live in one place, the finder should always be released after a test, and every existing check should stay as strict as it is.

The test class sets up an application, a `TransitFixture` and the `TransitDatabase` in `setUp`. Its `tearDown` only closes the fixture. On top of that, individual tests carry the same small idioms over and over. Reading a system's filename from the result of `findNearbyMetroplexes` is always `((MetroplexEntry) list.get(i)).filename`. The calendar test builds expected dates as `java.time.LocalDate.now().plusDays(n).toString()` twice. Two tests each create a `NearbyTransitFinder` with `new` and then call `register(app)`, and only call `unregister()` as their very last statement.

That last pattern is the real weakness, not just noise. In `stopSearchWithoutStopsDropsEarlierDepartures`, if the first `getNearbyTransit` assertion fails, the method throws before `finder.unregister()`. The finder stays registered with the application for the rest of the test run. The same holds in `newerServerCopyIsDownloadedAndAnnounced`, where there are even more assertions between `register` and `unregister`. Robolectric probably gives each test a fresh application, so the damage is limited. Still, a listener left registered can react to broadcasts or database updates fired during teardown and muddy the failure.

I considered wrapping each test body in try/finally, as the locale handling in `nextDepartureAndStopsAlongTrip` already does. That would add nesting to two tests and repeat the cleanup twice. I will instead keep the finder in a field. A `registerFinder()` helper creates and registers it, and `tearDown` unregisters it when the field is set, before `fx.close()` runs. A test that never registers a finder leaves the field null, and teardown then behaves exactly as it does now. Because JUnit builds a new instance of the class per test, the field never carries over between tests. The tests then use the field directly instead of a local, which also works for the `ReflectionHelpers.setField(finder, "lastQueryLocation", ...)` and `getField` calls.

For the casts I add a `filenameAt(ArrayList, int)` helper that returns the entry's filename. Take the list `findNearbyMetroplexes` returns in the first test, with "near" first and "far" second. Today `((MetroplexEntry) systems.get(0)).filename` gives "near". After the change `filenameAt(systems, 0)` gives the same "near", and index 1 still gives "far". The download test's final check reads the first entry of a fresh query the same way. For the dates, `daysFromNow(10)` returns exactly the string the inline expression produced. If the day is 2024-03-01, both give "2024-03-11", and `daysFromNow(30)` gives "2024-03-31". The assertions against `getStartDate()` and `getEndDate()` compare the same values as before.

The polling loop moves into `awaitStartedService()`. It keeps the same shape: start from null, try up to 500 times, sleep 10 ms before each look at `getNextStartedService()`, and return whatever was found, possibly null. The following `assertEquals` on the component class name therefore still fails the same way if nothing was started in time. I keep the initial null and sleep-first order rather than checking once before sleeping, so the timing behaviour does not shift.

Nothing here loosens a check. Every `assertEquals`, `assertNull` and `assertFalse` stays with the same expected values. The order of calls inside each test is unchanged except that `unregister()` now happens in teardown. In the download test that is only a move: unregistering previously came after all assertions, and teardown comes after them too. The one real difference is in the failure path, where the finder is now released as well.

Edge cases to keep in mind follow. `tearDown` must unregister before `fx.close()`, so the finder does not react to the fixture's files or server going away. The null guard is needed because most tests never touch a finder. `awaitStartedService` needs `throws InterruptedException`, which is fine because its only caller is declared `throws Exception`.

What the suite should pin down afterwards is unchanged: the distance filter and nearest-first order, the four calendar states, departure lookups across locales and midnight, the dropped departures when a search finds no stops, and the download-and-announce path. The refactor only makes them read shorter and guarantees the finder is cleaned up whether or not an assertion fails.

@@ -29,6 +29,7 @@
 	private AVIGenieApplication app;
 	private TransitFixture fx;
 	private TransitDatabase db;
+	private NearbyTransitFinder finder;
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,7 +40,32 @@
 
 	@After
 	public void tearDown() {
+		if (finder != null) {
+			finder.unregister();
+		}
 		fx.close();
+	}
+
+	private void registerFinder() {
+		finder = new NearbyTransitFinder();
+		finder.register(app);
+	}
+
+	private static String filenameAt(ArrayList systems, int index) {
+		return ((MetroplexEntry) systems.get(index)).filename;
+	}
+
+	private static String daysFromNow(int days) {
+		return java.time.LocalDate.now().plusDays(days).toString();
+	}
+
+	private Intent awaitStartedService() throws InterruptedException {
+		Intent start = null;
+		for (int i = 0; i < 500 && start == null; i++) {
+			Thread.sleep(10);
+			start = shadowOf(app).getNextStartedService();
+		}
+		return start;
 	}
 
 	private MetroplexEntry entry(String filename) {
@@ -55,8 +81,8 @@
 				new Object[] { "near", 40.11, -75.0 }, new Object[] { "away", 41.0, -75.0 });
 		ArrayList systems = db.findNearbyMetroplexes(TransitFixture.at(40, -75));
 		assertEquals(2, systems.size());
-		assertEquals("near", ((MetroplexEntry) systems.get(0)).filename);
-		assertEquals("far", ((MetroplexEntry) systems.get(1)).filename);
+		assertEquals("near", filenameAt(systems, 0));
+		assertEquals("far", filenameAt(systems, 1));
 	}
 
 	@Test
@@ -72,12 +98,12 @@
 
 		fx.system(fx.data, "soon", 10, 60);
 		assertEquals(CalendarStatus.PREMATURE, db.loadMetroplex(entry("soon")));
-		assertEquals(java.time.LocalDate.now().plusDays(10).toString(), db.getStartDate());
+		assertEquals(daysFromNow(10), db.getStartDate());
 
 		fx.system(fx.data, "now", -10, 30);
 		assertEquals(CalendarStatus.OK, db.loadMetroplex(entry("now")));
 		assertEquals(CalendarStatus.OK, db.getStatus());
-		assertEquals(java.time.LocalDate.now().plusDays(30).toString(), db.getEndDate());
+		assertEquals(daysFromNow(30), db.getEndDate());
 	}
 
 	@Test
@@ -133,18 +159,15 @@
 		fx.system(fx.data, "now", -10, 30);
 		fx.index(fx.data, new Object[] { "now", 40.0, -75.0 });
 		TransitFixture.clock(12, 0);
-		NearbyTransitFinder finder = new NearbyTransitFinder();
-		finder.register(app);
+		registerFinder();
 		assertEquals(1, finder.getNearbyTransit(TransitFixture.at(40.0005, -75), new ArrayList(), 500).size());
 		assertEquals(0, finder.getNearbyTransit(TransitFixture.at(39.998, -75), new ArrayList(), 500).size());
 		assertEquals(0, finder.getNearbyTransit(TransitFixture.at(39.9978, -75), new ArrayList(), 500).size());
-		finder.unregister();
 	}
 
 	@Test
 	public void newerServerCopyIsDownloadedAndAnnounced() throws Exception {
-		NearbyTransitFinder finder = new NearbyTransitFinder();
-		finder.register(app);
+		registerFinder();
 		ReflectionHelpers.setField(finder, "lastQueryLocation", TransitFixture.at(40, -75));
 
 		File remote = fx.index(fx.served, new Object[] { "near", 40.1, -75.0 });
@@ -156,19 +179,14 @@
 
 		remote.setLastModified(local.lastModified() + 3 * 3600000L);
 		db.findNearbyMetroplexes(TransitFixture.at(40, -75));
-		Intent start = null;
-		for (int i = 0; i < 500 && start == null; i++) {
-			Thread.sleep(10);
-			start = shadowOf(app).getNextStartedService();
-		}
+		Intent start = awaitStartedService();
 		assertEquals(TransitDownloadService.class.getName(), start.getComponent().getClassName());
 
 		TransitDownloadService service = Robolectric.buildService(TransitDownloadService.class, start).create().get();
 		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, start));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("near", ((MetroplexEntry) db.findNearbyMetroplexes(TransitFixture.at(40, -75)).get(0)).filename);
+		assertEquals("near", filenameAt(db.findNearbyMetroplexes(TransitFixture.at(40, -75)), 0));
 		assertNull(ReflectionHelpers.getField(finder, "lastQueryLocation"));
-		finder.unregister();
 	}
 }
